The course cover card always draws its cover at half the screen width less 40 dp, so it only suits a two-across layout. A screen that shows a single wide card or a narrower strip cannot ask for anything else. Let the hosting screen choose the cover's width in pixels, keeping the two-to-one shape, with a way back to the standard size. Cards that ask for nothing must look as they do now.

The cover size is decided once, inside init. It takes the screen width, subtracts 40 dp, halves the result for the width and halves that again for the height, then writes both into the layout params of coverImage. Nothing there takes a value from outside, and the method is private, so a host that wants another size would have to reach into the card's children. The formula assumes two cards side by side, which is a reasonable default but a poor fixed rule.

I want the width to be the only thing a host supplies, in pixels, since that is the unit the layout params already use. Deriving the height inside the card keeps the two-to-one shape in one place. I considered taking a column count instead, but the 40 dp is probably the margins and the gap of the two-across case, so dividing the same remainder by three would give a misleading width. An XML attribute would need a declared styleable as well, which is more than this need justifies.

The existing formula moves into getDefaultCoverWidth, and init passes its result to setCoverWidth, so construction and later resizing share one path. On a 1080 px screen at density 3 the default is (1080 - 120) / 2 = 480, giving 480 by 240 both under the present lines and under the new ones. A host that calls setCoverWidth(960) gets 960 by 480, which it has no way to request today. An odd width such as 481 gives a height of 240, because the integer division stays as it is.

Zero and negative values need a meaning. MATCH_PARENT and WRAP_CONTENT are negative constants, and halving them would produce a nonsensical height, so I treat anything not above zero as a request for the standard size. That also gives a host a way back without repeating the formula. EduAdapter fetches a card and calls setContent on it for each item, so an adapter that sets a width would probably do so on every bind; when both dimensions already match, I return early and avoid asking for another layout pass. Since views in a list are reused, an adapter mixing sizes has to set the width for every item, not only the unusual ones, and the method comment says the width stays until it is changed.

Existing callers need no change, as the constructors still lead to the same default. A test should pin the default dimensions after construction, 960 by 480 after an explicit width, and the return to the default after passing zero. One thing still has to be checked in the layout: whether the dark overlay and play icon follow the bounds of coverImage, since only that view is resized here.

@@ -48,14 +48,7 @@
 
     private void init(Context context) {
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_cover_image_view, this, true);
-        // The cover's width is half of the screen width minus 40 dp, and its height is half that
-        // width. A 1080 px screen at density 3 gives (1080 - 120) / 2 = 480 px wide by 240 px
-        // tall.
-        int coverImageWidth = (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 40)) / 2;
-        ViewGroup.LayoutParams layoutParams = viewDataBinding.coverImage.getLayoutParams();
-        layoutParams.width = coverImageWidth;
-        layoutParams.height = coverImageWidth / 2;
-        viewDataBinding.coverImage.setLayoutParams(layoutParams);
+        setCoverWidth(getDefaultCoverWidth());
     }
 
     public void setContent(EduBean eduBean) {
@@ -76,6 +69,29 @@
     }
 
     /**
+     * Sets the cover's width in pixels; its height is always half that width. A width of zero or
+     * less restores the default size. The width stays until it is changed, also when the card is
+     * refilled.
+     */
+    public void setCoverWidth(int coverWidth) {
+        int coverImageWidth = coverWidth > 0 ? coverWidth : getDefaultCoverWidth();
+        int coverImageHeight = coverImageWidth / 2;
+        ViewGroup.LayoutParams layoutParams = viewDataBinding.coverImage.getLayoutParams();
+        if (layoutParams.width == coverImageWidth && layoutParams.height == coverImageHeight) {
+            return;
+        }
+        layoutParams.width = coverImageWidth;
+        layoutParams.height = coverImageHeight;
+        viewDataBinding.coverImage.setLayoutParams(layoutParams);
+    }
+
+    private int getDefaultCoverWidth() {
+        // Half of the screen width minus 40 dp, for two cards side by side. A 1080 px screen at
+        // density 3 gives (1080 - 120) / 2 = 480 px.
+        return (AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 40)) / 2;
+    }
+
+    /**
      * The category text changes only when the config and its items are non-null; until then the
      * view keeps whatever text it had, which is also true when a card is refilled.
      */
